When an entity is rolled again, the modifiers it already carries from an earlier roll are not cleared. This mainly affects mobs that convert into another entity. The increase and decrease modifiers have separate IDs, so a new roll in one direction leaves an old modifier in the other direction active. The biome modifier is also kept when the new biome has no value. A zero bound likewise leaves an old random change in place. As a result, a re-rolled mob can end up with leftover bonuses or penalties stacked on top of its fresh ones. Every roll should start from the entity's unmodified values, so it ends with only the modifiers from that roll. Saved modifier IDs must not change.

All three handlers follow the same recipe for each attribute. A coin flip chooses a direction. Then, if the bound for that direction is non-zero, `addOrReplacePermanentModifier` writes either the INCREASE or the DECREASE identifier. After that comes the biome step, which writes the single BIOME identifier, but only when the exact name is in the map or `tagkeyValue` returns something other than 0. Because the identifiers are fixed, writing the same one again replaces the old modifier. Nothing in any handler ever removes a modifier.

The file's own comments already describe where this breaks. The javadoc on HEALTH_DECREASE says a later roll only replaces a modifier of the same direction, and that an older modifier of the other direction stays in place. The tag comment says that when the value is 0 "an older biome modifier would remain". The zero-bound comment says "any existing one is left untouched". In the conversion handler, the comment on the health increase openly considers an outcome that "already carries a HEALTH_INCREASE modifier". So the code expects a converted entity to possibly arrive with this mod's modifiers already on it, and then only partly overwrites them.

Here is a concrete case, using the file's own example numbers. A conversion outcome has a base max health of 20 and already carries HEALTH_DECREASE at -0.10 and BIOME_HEALTH_CHANGE at 0.5. The new roll picks increase with a draw of 30, and the conversion happens in a biome that is neither in the map nor matched by a tag. Today the result is 20 × (1 + 0.30 − 0.10) = 24, and the ADD_MULTIPLIED_TOTAL step turns that into 24 × 1.5 = 36. This is a 36-health mob whose numbers come from two rolls and a place it no longer stands in. What I want is 20 × 1.30 = 26, with no biome factor at all.

A second case is a zero bound. Suppose maxHealth is 0, the coin lands on increase, and the outcome carries HEALTH_INCREASE at 0.30. Today nothing is written, so the old +30% quietly survives, even though the configuration says increases are off. After the change, the outcome's health goes back to its base of 20, and only the biome step can move it.

The cleanest fix is to strip every modifier this mod owns before any roll happens. I will do this with a small private helper that takes the entity and removes the three identifiers from each of its three attributes. It will use the per-attribute overload so the null check lives in one place. `AttributeInstance.removeModifier` with an identifier removes both transient and permanent modifiers, and it does nothing when the identifier is absent. That makes the call safe on a fresh entity, where the rest of the handler then behaves exactly as it does today.

One alternative is suggested by the code itself: merge increase and decrease into a single identifier per attribute, so the replace-by-ID behaviour covers both directions. I am rejecting it. Modifiers are permanent and are therefore saved with the entity. Renaming or merging identifiers would leave every existing mob holding modifiers under the old IDs that nothing would ever touch again. Keeping all nine constants unchanged, and clearing them explicitly, leaves the stored data valid.

A second alternative is to add targeted removals in every branch. That would mean removing DECREASE in the increase branch, INCREASE in the decrease branch, and BIOME when no biome value applies. It would also need a removal in the zero-bound branches. That comes to nine blocks across three handlers, each with extra else paths. It is easy to get one wrong and hard to read. A single clear at the top of each handler gives the same end state with one call per handler.

I will call the helper in all three handlers, not only in the conversion handler. Natural spawns and births almost certainly start with none of these modifiers, so the call costs nothing there. Having all three handlers follow the same sequence also means the comments can describe one rule. The call goes directly inside the exclusion check, so excluded types still get the documented behaviour of "every block below is skipped for them".

That placement raises an edge case I am deliberately leaving alone. A conversion whose outcome type is excluded will still keep any modifiers it carried over. The existing comment promises that such an outcome is left unmodified, and I am not changing that promise here. Stripping modifiers without re-rolling would also raise the question of current health above a lowered maximum, which is a separate concern.

The health refill still happens after all health modifiers are written, so clearing first does not interfere with it. If clearing lowers the maximum and the roll then raises it, the later `setHealth(getMaxHealth())` still fills the mob to the final value. Damage and speed have no current value, so clearing them has no side effect beyond the attribute total.

Several comments become false or misleading and need mending. The file header says that adding a modifier again replaces the earlier one instead of stacking. It should now say that the handlers remove every modifier this mod owns before rolling. The HEALTH_DECREASE javadoc should explain that the separate IDs are why clearing is needed. The zero-bound comment and the tag-value comment in the spawn handler should stop claiming that an existing modifier stays. The conversion handler's note about replacing an existing HEALTH_INCREASE should instead say that whatever the outcome carried was removed above. The comment on the speed block about the biome step still running under a zero bound remains accurate.

Nothing public changes. `MODID` and the constructor stay as they are, so constructing the mod with a bus and a container works exactly as before. The identifiers keep their paths. The config bounds and biome tables are still read from `MSConfig` at the moment each event fires.

A test should pin down the conversion scenario with the numbers above. Give an entity HEALTH_DECREASE -0.10 and BIOME_HEALTH_CHANGE 0.5, then run a roll that picks increase with a fixed random source in a biome with no value. The resulting max health should be 26, and the attribute should hold no DECREASE and no BIOME modifier.

A second test should set maxHealth to 0 with a pre-existing HEALTH_INCREASE and check that the attribute returns to its base value. A third should confirm that an excluded outcome type keeps whatever it had. A last one should check that a fresh spawn with no prior modifiers produces the same result as today for the same random sequence, since the extra removals do not consume any random draws.

@@ -4,9 +4,11 @@
  * another. Each handler runs the same steps on the resulting entity: skip it if its type is listed
  * in MSConfig, roll a random percent increase or decrease per attribute, then add a biome
  * multiplier taken from an exact biome name or from MSConfig.tagkeyValue. All modifiers use the
- * fixed Identifier constants below, so adding one again to the same attribute replaces the earlier
- * one instead of stacking. Bounds and biome tables are read from MSConfig's static fields at the
- * moment each event fires.
+ * fixed Identifier constants below. Before rolling, each handler removes every modifier this mod
+ * owns from the entity, so an entity that already carries modifiers from an earlier roll (for
+ * example one that converts into another) ends up with only the fresh ones instead of a mix of old
+ * and new. Bounds and biome tables are read from MSConfig's static fields at the moment each event
+ * fires.
  */
 package com.welvefen.mobstrength;
 
@@ -39,8 +41,9 @@
 	// Modifier use the same ID for the whole program
     private static final Identifier HEALTH_INCREASE = Identifier.fromNamespaceAndPath(MODID, "health_increase");
     /**
-     * Increase and decrease have separate IDs, so a later roll only replaces a modifier of the
-     * same direction; an older modifier of the other direction stays in place.
+     * Increase and decrease have separate IDs, so on its own a later roll would only replace a
+     * modifier of the same direction. The handlers therefore clear both IDs, and the biome ID,
+     * before rolling, so an entity never carries an increase and a decrease at once.
      */
     private static final Identifier HEALTH_DECREASE = Identifier.fromNamespaceAndPath(MODID, "health_decrease");
     private static final Identifier DAMAGE_INCREASE = Identifier.fromNamespaceAndPath(MODID, "damage_increase");
@@ -77,6 +80,8 @@
     	// Entity types for which containsEntityType returns true keep their vanilla stats; every
     	// block below is skipped for them.
     	if (!MSConfig.containsEntityType(mob.getType())) {
+    		// Start from the unmodified values so the rolls below are the only ones applied.
+    		clearModifiers(mob);
     		// Any of these can be null when the mob type does not have the attribute (for example
     		// a mob with no attack damage), which is why each block checks before use.
     		AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
@@ -94,8 +99,8 @@
         		// A coin flip picks increase or decrease, so a mob never gets both random
         		// modifiers from one roll.
         		if (random.nextBoolean()) {
-        			// A config bound of 0 turns that direction off; no modifier is added and any
-        			// existing one is left untouched.
+        			// A config bound of 0 turns that direction off; no modifier is added, and as
+        			// this mod's modifiers were cleared first, the attribute keeps no random change.
         			if (MSConfig.maxHealth != 0) {
             			// nextInt(max + 1) gives 0..max inclusive, and dividing by 100.0 turns the
             			// whole percent into a fraction: with maxHealth 50 and a draw of 30 the
@@ -125,7 +130,7 @@
         			} else {
         				double val = MSConfig.tagkeyValue(biome, Modifier.HEALTH);
         				// A tag value of 0 means no tag matched or the tag is neutral, so nothing
-        				// is added and an older biome modifier would remain.
+        				// is added; any older biome modifier was already cleared above.
         				if (val != 0) {
         					health.addOrReplacePermanentModifier(new AttributeModifier(BIOME_HEALTH_CHANGE,
                 					val, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -210,6 +215,8 @@
     	
     	
     	if (mob != null && !MSConfig.containsEntityType(mob.getType())) {
+    		// Same clean start as the spawn handler, before any roll.
+    		clearModifiers(mob);
     		AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         	AttributeInstance damage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
         	AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -324,6 +331,9 @@
     	// The excluded-type check uses the outcome's type, so converting into a listed type leaves
     	// the new entity unmodified.
     	if (!MSConfig.containsEntityType(mob.getType())) {
+    		// The outcome may arrive with modifiers from an earlier roll; removing them first
+    		// keeps an old decrease, increase or biome bonus from stacking with the new rolls.
+    		clearModifiers(mob);
     		AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         	AttributeInstance damage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
         	AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -336,9 +346,8 @@
         	if (health != null) {
         		if (random.nextBoolean()) {
         			if (MSConfig.maxHealth != 0) {
-            			// Because the Identifier is fixed, if the outcome already carries a
-            			// HEALTH_INCREASE modifier this roll replaces it instead of adding a
-            			// second one.
+            			// Any HEALTH_INCREASE or HEALTH_DECREASE the outcome carried was removed
+            			// above, so this roll is the only random health modifier it ends up with.
             			health.addOrReplacePermanentModifier(new AttributeModifier(HEALTH_INCREASE,
             					random.nextInt(MSConfig.maxHealth + 1) / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             		}
@@ -426,4 +435,23 @@
         	}
     	}
     }
+    
+    /**
+     * Removes every modifier this mod may have placed on the entity's health, damage and speed,
+     * so the roll that follows starts from the entity's unmodified values. Attributes the entity
+     * does not have are skipped, and removing an ID that is not present does nothing.
+     */
+    private static void clearModifiers(LivingEntity mob) {
+    	clearModifiers(mob.getAttribute(Attributes.MAX_HEALTH), HEALTH_INCREASE, HEALTH_DECREASE, BIOME_HEALTH_CHANGE);
+    	clearModifiers(mob.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_INCREASE, DAMAGE_DECREASE, BIOME_DAMAGE_CHANGE);
+    	clearModifiers(mob.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_INCREASE, SPEED_DECREASE, BIOME_SPEED_CHANGE);
+    }
+    
+    private static void clearModifiers(AttributeInstance attribute, Identifier increase, Identifier decrease, Identifier biomeChange) {
+    	if (attribute != null) {
+    		attribute.removeModifier(increase);
+    		attribute.removeModifier(decrease);
+    		attribute.removeModifier(biomeChange);
+    	}
+    }
 }
